Feed cards cut the text preview to one line for video posts and three lines for all others. A reader who wants the rest has to leave the feed and open the post.

Let a screen opt in to previews that can be read in place. A preview that is cut off then offers 展开 beneath it, which shows the full text, and 收起, which shortens it again. Using this control must not open the post. Previews that already fit show no control, and cards start collapsed. Screens that do not opt in must look and behave as they do now.

The preview Text has a fixed limit: `maxLines` is 1 when `post.contentType` is 2 and 3 for every other type, with `TextOverflow.Ellipsis` at the cut. Nothing in the composable can lift that limit. The header comment says that every tap goes back to a caller callback with the whole post, so the card has no interaction of its own. A caller cannot add one from outside either, because the line limit is not a parameter.

I want this to be opt-in, so I add a Boolean parameter, `expandablePreview`, with a default of false. Its position matters for compatibility. If it came last, a call that passes `onCatalogReserveClick` as a trailing lambda would stop compiling. I therefore put it directly before `onCatalogReserveClick`, which keeps both named arguments and the trailing lambda working. The one form that would break is a call passing every argument by position inside the parentheses. That is improbable with so many callbacks, but it still has to be checked.

The expanded flag could be hoisted to the caller, like the click callbacks. I prefer to keep it in the card, because it is pure display state and every opting screen would otherwise have to maintain a flag per post. I key it with `remember(preview)`, so a card that is reused for a post with different text starts collapsed again. Keying on the whole `post` would probably also collapse the text whenever some unrelated field of the post is refreshed, which would be irritating while reading. The cost of plain `remember` is that a card which leaves composition, for example by scrolling far away in a lazy list, comes back collapsed. I accept that, since a saved flag could be restored onto another post in a list without stable keys.

The control should appear only where text is really cut off. Counting characters cannot decide that, because wrapping depends on width and font scale. `onTextLayout` delivers the real layout, and its `hasVisualOverflow` is true when the text exceeds `maxLines`. I record it only while the preview is collapsed. The expanded layout has no line limit and would report no overflow, so recording it would remove 收起 just when it is needed. The result arrives after the first layout, so the control may show up one frame after the text. It sits below the Text and does not change the text width, so the two cannot trigger each other in a loop.

Take a post with `contentType` 1 whose preview wraps to six lines. At present it shows three lines with an ellipsis, and that is all. With `expandablePreview` set to true it first shows the same three lines and 展开 beneath them. After a tap, `maxLines` is `Int.MAX_VALUE`, all six lines appear and the label reads 收起. With the parameter left at false, the expression still yields 3 and no control is composed.

A video post whose preview wraps to two lines is limited to 1 line today, so it gets the control as well and expands to two lines. The same two-line text on a post with `contentType` 1 fits within 3 lines, so no control appears. An empty preview skips the whole block, as it does now.

The control uses `noRippleClickable` and only flips the local flag. Because it is nested inside the clickable card, the inner handler should consume the tap, as nested Compose clickables normally do. I still have to check that this helper is built that way. The header comment about taps and the comment about the line limit both become incomplete, so I bring them up to date.

A Compose UI test should pin down that long text with the option on shows 展开, that tapping it shows 收起 without invoking the card's click callback, and that a second tap restores the short form. It should also cover short text with the option on, long text with the option off, and a change to a different preview while expanded, which must come up collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders one feed post as a Compose card: a header row with a fixed avatar, name and flag plus an
  * optional audit line, then the title, a text preview, media picked by contentType and an optional
- * catalog card. Every tap goes back to a caller callback with the whole post. The card body and
+ * catalog card. Every tap goes back to a caller callback with the whole post, except a tap on the
+ * optional preview toggle, which only expands or collapses the text in place. The card body and
  * the video cover share one click handler. Exposure tracking is added only when the caller
  * supplies both extra and onServiceClick.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,9 @@
     onItemClick: ((CommunityPostCircleListVo.Data.Post) -> Unit)? = null,
     onCatalogCardClick: (CommunityPostCircleListVo.Data.Post) -> Unit,
     onCatalogWantClick: (CommunityPostCircleListVo.Data.Post) -> Unit,
+    // When true, a preview that is cut off gets a toggle that shows the full text inside the card.
+    // It stands before the last callback so that callers can still pass that one as a trailing lambda.
+    expandablePreview: Boolean = false,
     onCatalogReserveClick: (CommunityPostCircleListVo.Data.Post) -> Unit
 ) {
     // The preview comes from content converted by htmlToText. If that result is null or empty, the
@@ -113,9 +121,14 @@
             overflow = TextOverflow.Ellipsis,
         )
         if (preview.isNotEmpty()) {
+            // Both states start over when the preview text changes, so a card that is reused for
+            // another post comes up collapsed.
+            var previewExpanded by remember(preview) { mutableStateOf(false) }
+            var previewOverflows by remember(preview) { mutableStateOf(false) }
             Spacer(modifier = Modifier.height(4.dp))
             // The already converted preview is run through HtmlCompat.fromHtml again in compact
-            // mode. It gets 1 line for video posts (contentType 2) and 3 lines otherwise.
+            // mode. Collapsed, it gets 1 line for video posts (contentType 2) and 3 lines
+            // otherwise. Expanded, it has no line limit.
             Text(
                 text = HtmlCompat.fromHtml(
                     preview,
@@ -123,9 +136,29 @@
                 ).toString(),
                 color = Color(0xFF666666),
                 fontSize = 14.sp,
-                maxLines = if (post.contentType == 2) 1 else 3,
+                maxLines = when {
+                    expandablePreview && previewExpanded -> Int.MAX_VALUE
+                    post.contentType == 2 -> 1
+                    else -> 3
+                },
                 overflow = TextOverflow.Ellipsis,
-            )
+                onTextLayout = { layout ->
+                    // The expanded text never overflows, so only the collapsed layout can tell
+                    // whether the toggle is needed.
+                    if (!previewExpanded) {
+                        previewOverflows = layout.hasVisualOverflow
+                    }
+                }
+            )
+            if (expandablePreview && previewOverflows) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = if (previewExpanded) "收起" else "展开",
+                    modifier = Modifier.noRippleClickable { previewExpanded = !previewExpanded },
+                    color = Color(0xFF897459),
+                    fontSize = 12.sp
+                )
+            }
         }
         // contentType 1 shows a single image and 2 shows a video cover. Any other type shows no
         // media.
